Calling `restart()` while a frame is still being processed does not give a clean scan. The old frame can still vote into the cleared tally and fire `onOcrGood` or `onScanProgress`, a second frame can start beside it, and the count of misses carries over, so the slower upscaled pass may run from the first frame.

After `restart()`, nothing from an earlier frame should reach the voter or the callbacks, misses should count from zero, and no more than one frame should ever be processed at a time, including around `release()`. New frames may wait for the old one to finish.

The analyzer relies on two flags. `busy` admits one frame at a time, and `active` stops scanning once a PAN has been reported. Both work while a scan runs undisturbed. The trouble starts with `restart()`, which resets the voter, sets `active` to true and forces `busy` to false, whether or not a frame's coroutine is still running.

The first consequence concerns ownership of `busy`. Say frame A is waiting for OCR when `restart()` runs. `busy` becomes false, so frame B is admitted and sets it to true. When A finishes, its `finally` block sets `busy` to false although B is still running, and frame C gets in beside B. From then on each frame can release a flag that belongs to another, so the overlap may last well beyond the restart. `release()` has the same line and the same effect.

The restart need not come from some unusual thread for this to happen. `onPanFound` is called from inside the coroutine of the frame that found the PAN. A handler that calls `restart()` directly therefore does so while that frame is still in flight, and its `finally` block has yet to run.

The second consequence is a stale result. After OCR, `scanPan` only asks whether `active` is true. If a scan is restarted halfway through, `active` is true again by the time frame A returns, so A passes the check. Its PAN goes to `voter.submitCandidate` after the tally was cleared, and `onScanProgress` reports that vote as if it belonged to the new scan. `onOcrGood` has no further check before it is called on the Main thread.

The third consequence is the miss counter. `framesSkippedWithNoSuccess` is a plain field that `restart()` never touches, and a hit on the upscaled image leaves it unchanged by design. Suppose it stands at 14 when a PAN is confirmed through the upscaled image. After the restart, a miss on the first frame takes it to 15, which is greater than 10, so that frame goes straight on to the upscaled pass. That pass is meant to follow repeated misses, and the new scan has had only one.

All three share one cause: state that belongs to a single scan lives in fields of the analyzer, and a frame has no record of which scan it belongs to. A boolean cannot tell "still active" from "active again". So I put the miss counter and `active` into a small `ScanSession` object, let each frame keep the session it was admitted under, and have `restart()` replace the object. `isCurrent` then means that the frame's session is the one in use and has not yet reported a PAN.

An integer that goes up on every restart would also identify stale frames. The counter would still need a separate reset, though, and an old frame could increment it just after that reset. With the counter inside the session, a late frame increments only its own discarded object. Taking the 14 from above, the new scan starts at 0, its first miss makes 1, and the upscaled pass waits until the eleventh straight miss, as it does for a freshly constructed analyzer.

For `busy`, the simplest correct rule is that once a coroutine has been launched for a frame, only that coroutine clears the flag. Its `finally` block already does so on every path out of the body, so `restart()` and `release()` can stop touching it. The alternative is a token per frame, so that a restart could admit a new frame at once. That would still let two frames share `preprocessor` and `recognizer`, which is precisely what `busy` is there to prevent.

The cost of that rule is a short wait. If a frame is in flight at the restart, new frames are dropped until it ends. The OCR call under way is limited to 1400 ms, and a stale frame does not go on to the upscaled pass, because that branch now requires the frame's session to be current. I consider this wait better than overlapping work. When the restart comes from inside `onPanFound`, only the end of the coroutine remains, so the wait should be negligible.

The vote needs care as well. At present `voter.submitCandidate` runs before the switch to the Main dispatcher, so even with a session check beside it, a restart on the Main thread could slip in between the check and the vote. I move the check and the vote into the same `withContext(Dispatchers.Main)` block. A restart made on the Main thread then falls either wholly before the vote, which is skipped, or wholly after it, and then the reset clears it. Voting is probably cheap enough for the Main thread, since it only tallies strings, but that is worth confirming in `Voter`.

The exact guarantee holds for a `restart()` made on the Main thread, which is probably where it comes from, as the callbacks run there. From another thread a very small window would remain between the check and the vote. To keep it small, `restart()` installs the new session before it resets the voter, so an old frame is cut off first. A lock around the callbacks would close the window entirely, but it would mean running a caller's code while holding the lock, and I do not want that.

`submitPan` checks the session a second time, after `onScanProgress`. That callback is a caller's code and may itself call `restart()`. Today a stable vote would still be reported through `onPanFound` in that case, because `active` has just been set to true again. With the second check, the PAN of the abandoned scan is not reported and the new session stays open. The function still returns `vote.stable`, so the frame's coroutine ends as before when the vote is stable. For a stale frame it returns false.

In a scan that is never restarted, the results are the same as now. The thresholds of 10 and 25 stay, an original-image hit still zeroes the counter before the vote, and the callbacks keep their order: quality first, then progress, then the PAN. The old test that the counter is at least 0 goes away, because the counter starts at 0 and only ever rises or returns to 0, so that test was always true. The public constructor, `restart()` and `release()` keep their signatures.

Tests should use a recognizer whose task can be completed by hand. One should restart while frame A waits, offer frame B and check that B is closed unprocessed, then complete A with a PAN and check that no callback fires and that the next frame is admitted. Another should call `restart()` inside `onPanFound` and check that scanning resumes with only one frame in flight. A third should collect more than ten misses, restart, and check that one further miss triggers only a single recognizer call. A last one should restart from `onScanProgress` on a stable vote and expect no `onPanFound`.

@@ -35,21 +35,33 @@
     private val onOcrGood: (Boolean) -> Unit = {}
 ) : ImageAnalysis.Analyzer {
 
-    // Counts consecutive scans of the original image that found no PAN. It resets on an
-    // original-image hit, and also once it reaches 25 (10 × 2.5) inside the upscaled branch.
-    private var framesSkippedWithNoSuccess: Int = 0
+    // State of one scan, which lasts from construction or restart until the next restart. Each
+    // frame keeps the session it was admitted under, so a late frame only touches its own scan.
+    private class ScanSession {
+        // Counts consecutive scans of the original image that found no PAN. It resets on an
+        // original-image hit, and also once it reaches 25 (10 × 2.5) inside the upscaled branch.
+        var framesSkippedWithNoSuccess: Int = 0
+
+        // Cleared on the Main thread in submitPan and read from the analyzer thread and the
+        // Default dispatcher.
+        @Volatile
+        var active = true
+    }
 
     // True while a frame is in flight, so frames that arrive meanwhile are closed unprocessed.
+    // Once a frame's coroutine is launched, only that coroutine clears it.
     private val busy = AtomicBoolean(false)
 
-    // Written on the Main thread in submitPan and read from the analyzer thread and the Default
-    // dispatcher.
+    // Replaced by restart. A frame that holds any other session is stale.
     @Volatile
-    private var active = true
+    private var session = ScanSession()
 
     override fun analyze(image: ImageProxy) {
+        // Read once, so the whole frame is tied to the scan that was running when it arrived.
+        val frameSession = session
+
         // Dropped frames are closed at once so CameraX can deliver the next one.
-        if (!active || !busy.compareAndSet(false, true)) {
+        if (!frameSession.active || !busy.compareAndSet(false, true)) {
             image.close()
             return
         }
@@ -79,29 +91,35 @@
                     // only the bitmaps held in prep.
                     runCatching { bmp.recycle() }
 
-                    if (prep == null || !active) return@launch
+                    if (prep == null || !isCurrent(frameSession)) return@launch
 
                     if (!SharpnessChecker.isSharpEnoughForOcr(prep.original, prep.ocrRoi)) return@launch
 
                     // Try original first (fast path)
-                    if (scanPan(prep.original, prep.ocrRoi, "O")) return@launch
-
-                    // Try upscaled only after repeated misses on the original
-                    if (framesSkippedWithNoSuccess >= 0 && active && framesSkippedWithNoSuccess > maxFramesFastRetrying) {
+                    if (scanPan(frameSession, prep.original, prep.ocrRoi, "O")) return@launch
+
+                    // Try upscaled only after repeated misses on the original, and only while the
+                    // frame still belongs to the running scan
+                    if (isCurrent(frameSession) &&
+                        frameSession.framesSkippedWithNoSuccess > maxFramesFastRetrying
+                    ) {
                         // Reached only when the counter exceeds 10, that is from the 11th straight
                         // miss onward. This branch may also be skipped when preprocessing produced
                         // no upscaled image.
                         prep.upscaled?.let { up ->
-                            if (scanPan(up, prep.ocrRoi, "U")) return@launch
+                            if (scanPan(frameSession, up, prep.ocrRoi, "U")) return@launch
                         }
                         // Reset counter once it reaches the upper bound
-                        if (framesSkippedWithNoSuccess >= maxFramesFastRetrying * 2.5) framesSkippedWithNoSuccess = 0
+                        if (frameSession.framesSkippedWithNoSuccess >= maxFramesFastRetrying * 2.5) {
+                            frameSession.framesSkippedWithNoSuccess = 0
+                        }
                     }
 
                 } catch (_: Throwable) {
                     // ignore, will try again on next frame
                 } finally {
-                    // Releases busy on every path, including the early returns above.
+                    // Releases busy on every path, including the early returns above. restart and
+                    // release rely on this and never clear busy themselves.
                     busy.set(false)
                 }
             }
@@ -115,17 +133,26 @@
 
     fun release() {
         preprocessor.release()
-        busy.set(false)
-    }
-
-    // Clears the vote tally and reopens scanning after a PAN was reported.
+    }
+
+    // Opens a new session with an empty vote tally and no counted misses. A frame still in flight
+    // belongs to the old session: its result is discarded, and new frames wait until it ends.
     fun restart() {
+        // The session goes first, so old frames are cut off before the tally is cleared.
+        session = ScanSession()
         voter.reset()
-        active = true
-        busy.set(false)
-    }
-
-    private suspend fun scanPan(bmp: Bitmap, ocrRoi: Rect, tag: String): Boolean {
+    }
+
+    // True while frameSession is the running scan and has not reported a PAN yet.
+    private fun isCurrent(frameSession: ScanSession): Boolean =
+        frameSession === session && frameSession.active
+
+    private suspend fun scanPan(
+        frameSession: ScanSession,
+        bmp: Bitmap,
+        ocrRoi: Rect,
+        tag: String
+    ): Boolean {
         try {
             // A timeout after 1400 ms throws; the catch below turns it into a counted miss.
             val result = withTimeout(ocrTimeoutMs) {
@@ -133,9 +160,9 @@
                 recognizer.process(input).await()
             }
 
-            if (!active) return false
-
-            checkOcrQuality(result, ocrRoi, tag)
+            if (!isCurrent(frameSession)) return false
+
+            checkOcrQuality(frameSession, result, ocrRoi, tag)
 
             val pan = PanFinder.findPan(result.textBlocks, ocrRoi)
 
@@ -143,16 +170,16 @@
                 // Only original-image results move the counter, so an upscaled hit leaves it
                 // unchanged.
                 if (tag == "O") {
-                    framesSkippedWithNoSuccess = 0
+                    frameSession.framesSkippedWithNoSuccess = 0
                 }
-                return submitPan(pan)
+                return submitPan(frameSession, pan)
             }
         } catch (_: Throwable) {
         }
 
         // track failure
         if (tag == "O") {
-            framesSkippedWithNoSuccess++
+            frameSession.framesSkippedWithNoSuccess++
         }
 
         return false
@@ -160,6 +187,7 @@
 
 
     private suspend fun checkOcrQuality(
+        frameSession: ScanSession,
         result: Text,
         ocrRoi: Rect,
         tag: String
@@ -194,23 +222,27 @@
                     (if (totalChars > 0) digitChars.toFloat() / totalChars else 0f) >= 0.60f
 
         withContext(Dispatchers.Main) {
-            onOcrGood(looksPanLike)
-        }
-    }
-
-    private suspend fun submitPan(pan: String): Boolean {
-        val vote = voter.submitCandidate(pan)
+            // The quality of a stale frame says nothing about the running scan.
+            if (isCurrent(frameSession)) onOcrGood(looksPanLike)
+        }
+    }
+
+    private suspend fun submitPan(frameSession: ScanSession, pan: String): Boolean =
         withContext(Dispatchers.Main) {
+            // The check and the vote share one Main-thread block, so a restart made on the Main
+            // thread cannot fall between them.
+            if (!isCurrent(frameSession)) return@withContext false
+
+            val vote = voter.submitCandidate(pan)
             onScanProgress(vote)
-            // Clearing active here makes analyze drop new frames and makes scanPan ignore any
-            // result still in flight.
-            if (vote.stable && active) {
-                active = false
+            // onScanProgress may itself call restart, so the session is checked again. Clearing
+            // active here makes analyze drop new frames until restart opens a new session.
+            if (vote.stable && isCurrent(frameSession)) {
+                frameSession.active = false
                 onPanFound(pan)
             }
-        }
-        return vote.stable
-    }
+            vote.stable
+        }
 
     companion object {
         private const val maxFramesFastRetrying = 10
